CustomTabRow and its tabs do width work that nothing uses. The row measures itself and each tab into state that is never read, and every tab prepares an indicator width even when it draws no indicator. Clean this up so that widths are only worked out where the bar needs them. Appearance, selection and tap behaviour must stay exactly as they are.

The row keeps two remembered values, cardWidth and itemWidth. Both are local to the Card content, and the only thing that happens to them is assignment inside onGloballyPositioned callbacks. No line in that block reads either one, so the measurements have no effect on what is drawn. itemWidth is also shared by all tabs, so it could not serve a per-tab purpose anyway. With density 2.0 and two tabs 150 px and 90 px wide, it ends up as 75.dp or 45.dp, depending on which tab reports its position last. The callbacks and the density lookup that feeds them are leftover bookkeeping that makes a reader search for a consumer.

CustomTabRowItem has a milder form of the same problem. It turns size into indicatorWidth at the top of the function for every tab, but only the branch guarded by selected uses the result. Because size is read unconditionally, storing the text width also recomposes unselected tabs, just to build a modifier that is then dropped. For an unselected tab whose text is 90 px wide at density 2.0, the present lines build a 45.dp width modifier and discard it.

I remove the row-level state and callbacks altogether, and I move the indicatorWidth calculation into the selected branch, next to the Box that uses it. The alternative would be to keep itemWidth and pass it down as the bar's width, but one value shared by several tabs is wrong as soon as their titles differ in width. The width each tab already keeps for itself is the right source. I keep size remembered outside the branch, so a tab that becomes selected later already has its measured width. The 90 px tab then gets its 45.dp bar on selection, and a selected 150 px tab still gets 75.dp. If size is still null, the fallback to a plain Modifier is the same as before.

With the callback gone, the CustomTabRowItem call no longer needs its mix of positional and named arguments, so I name all of them. The modifier parameter has no default, so the call passes a plain Modifier. I leave both function signatures alone, because other code may call either function. The onGloballyPositioned import loses its last use and goes too, while LocalDensity is still needed for the bar. The comment about the null size moves with the calculation it explains.

A UI test should pin down that tapping a tab reports its index, that the bar appears only under the tab matching selectedIndex, and that its width matches that tab's text. The case most worth covering is moving selectedIndex from a long title to a short one after the first layout, because that is when the width is read later than it was measured.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,13 +57,7 @@
         colors = themedCardColors(AppTheme.colors.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
     ) {
-        val cardWidth = remember { mutableStateOf(0.dp) }
-        val itemWidth = remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
         LazyRow(
-            modifier = Modifier.onGloballyPositioned {
-                cardWidth.value = with(density) { it.size.width.toDp() }
-            },
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
@@ -72,11 +65,11 @@
             // strings; an empty list leaves the card with only its 12.dp side padding.
             itemsIndexed(title) { index, item ->
                 CustomTabRowItem(
-                    modifier = Modifier.onGloballyPositioned {
-                        itemWidth.value = with(density) { it.size.width.toDp() }
-                    }, item, index == selectedIndex.value, onItemClick = {
-                        onItemClick(index)
-                    })
+                    modifier = Modifier,
+                    title = item,
+                    selected = index == selectedIndex.value,
+                    onItemClick = { onItemClick(index) },
+                )
             }
         }
     }
@@ -94,12 +87,6 @@
 ) {
     // Laid-out text width in pixels; the selection indicator takes this width
     var size by remember { mutableStateOf<Int?>(null) }
-    // Before the first text layout, size is null and the bar gets no explicit width. Once
-    // onTextLayout stores the width, recomposition converts it to dp; for example, 150 px at
-    // density 2.0 gives 75.dp.
-    val indicatorWidth = size?.let {
-        with(LocalDensity.current) { Modifier.width(it.toDp()) }
-    } ?: Modifier
     Box(
         modifier = Modifier.then(modifier).fillMaxHeight()
             .clickable { onItemClick() }
@@ -119,6 +106,12 @@
         // Only the selected tab draws the bar, 3.dp tall and pinned to the bottom center under the
         // centered text.
         if (selected) {
+            // Before the first text layout, size is null and the bar gets no explicit width. Once
+            // onTextLayout stores the width, recomposition converts it to dp; for example, 150 px
+            // at density 2.0 gives 75.dp.
+            val indicatorWidth = size?.let {
+                with(LocalDensity.current) { Modifier.width(it.toDp()) }
+            } ?: Modifier
             Box(
                 modifier = indicatorWidth.height(3.dp).clip(RectangleShape)
                     .themedBackground(AppTheme.colors.indicator)
